Oracle URLs in SID form, such as jdbc:oracle:thin:app/secret@db1:1521:orcl, are rejected with "jdbcUrl is not recognized". Today's parsing only accepts the service-name form with a slash before the database name. Many older Oracle installations and existing configuration files still use the SID form with a colon, so they cannot be read back into their parts. Parsing should accept both forms and return the same five components, with the SID reported as the database name. Service-name URLs must parse exactly as they do now, and anything that fits neither form should still be rejected.

Right now `parse` trims and unescapes the URL, then compiles one regular expression inside the method: `jdbc:oracle:[^:]+:([^/]+)?/?([^@]+)?@([^:]+):(\\d+)/(\\S+)`. If the whole string matches, it fills a `LinkedHashMap` with username, password, hostname, the port as an `Integer`, and databaseName, in that order. If it does not match, it throws an `IllegalArgumentException` carrying the original URL. The literal `/` between the port digits and the last group is what ties the method to the service-name form.

The SID form uses a colon where that slash goes. Take `jdbc:oracle:thin:app/secret@db1:1521:orcl`. The hostname group cannot hold a colon, so it stops at `db1`. The port group takes `1521`. The pattern then needs a `/` and finds `:`. Backtracking does not help. The first group cannot contain a slash, and nothing else in the string can supply a second `@`. So the method throws "jdbcUrl is not recognized: jdbc:oracle:thin:app/secret@db1:1521:orcl", even though the URL is a perfectly valid thin-driver address.

I want a second pattern for the SID form, tried only after the service-name pattern fails. Its first four groups will be identical to the existing ones, so credentials and host are read the same way in both forms. Only the tail changes: a colon and then a SID made of characters that are not whitespace, colon or slash. I am keeping the SID tight on purpose. A tail like `orcl/x` should still be rejected rather than reported as a strange SID. I considered folding both forms into one expression with an alternation `[/:]` before the last group. That would loosen the service-name branch too: a service name could follow a colon, and the tail rules of the two forms would be mixed. Two patterns keep the existing behaviour byte-for-byte and make each form easy to read.

Because both patterns share a group layout, filling the map can move into one private helper that takes the successful `Matcher`. That keeps the key names and insertion order in a single place. The comment about groups 1 and 2 being optional moves there with it. I am also moving the patterns into `private static final` fields. A compiled `Pattern` is immutable and thread-safe, while each call still creates its own `Matcher`. This mainly makes the two forms sit side by side with their examples, rather than being rebuilt in every call.

The ordering matters. The service-name pattern runs first, so every URL that matches today takes exactly the same path and yields the same map. For `jdbc:oracle:thin:@db1:1521/orcl`, the result stays username null, password null, hostname db1, port 1521 as an `Integer`, databaseName orcl. For the SID example above, the new result is username app, password secret, hostname db1, port 1521, databaseName orcl, where it threw before. The exception type and message for URLs matching neither form stay the same: "jdbcUrl is not recognized: " followed by the untrimmed original.

I am not adding a key to say which form was parsed. Callers probably iterate or copy this map, and a consistent five-key shape is what they rely on. The SID simply goes into databaseName. A related limit remains: both `create` overloads still emit the service-name form. So a SID URL that is parsed and rebuilt comes back as `host:port/SID`. That usually works when the service name matches the SID, but not always. Changing `create` would mean a new signature or a change to what existing callers get, so it stays out of scope. The header comment will say plainly that `create` produces the service-name form while `parse` reads both.

Edge cases I checked by hand. With `jdbc:oracle:thin:@db1:1521:orcl`, the SID pattern's optional first group must end up empty. Letting it swallow `@db1` leaves no `@` for the required literal, so the engine backtracks to the empty case. A password containing a colon still works, because the password group only excludes `@`. Something like `jdbc:oracle:thin:@db1:1521:orcl/x` fails both patterns and still throws. A service URL cannot accidentally satisfy the SID pattern, because the hostname group excludes colons and forces the port to be followed by a colon.

The class already imports `Matcher` and `Pattern`, and the helper uses only those and `Map`. No new imports are needed. The header comment and the method's inline comments will be rewritten so nothing in them still claims one regex or a single accepted form.

A test should pin down several things. First, the service-name results stay unchanged, with and without credentials. Second, the SID form parses correctly with credentials, without credentials, and with a colon in the password. Third, the port is an `Integer` in both forms, and the map is unmodifiable in both. Finally, URLs with a trailing slash segment after a SID, or a non-numeric port, still raise `IllegalArgumentException` with the original URL in the message.

@@ -1,9 +1,10 @@
 /*
- * Formats and parses Oracle thin-driver JDBC URLs of the form
- * jdbc:oracle:thin:user/password@host:port/service. Both forms of create ignore
- * additionalParameters. parse reads the URL back with one regex and returns an unmodifiable map
- * keyed username, password, hostname, port and databaseName. It throws IllegalArgumentException
- * when the URL does not match.
+ * Formats and parses Oracle thin-driver JDBC URLs. create produces the service-name form
+ * jdbc:oracle:thin:user/password@host:port/service; both forms of create ignore
+ * additionalParameters. parse accepts the service-name form and the SID form
+ * jdbc:oracle:thin:user/password@host:port:SID and returns an unmodifiable map keyed username,
+ * password, hostname, port and databaseName, where databaseName holds the service name or the
+ * SID. It throws IllegalArgumentException when the URL matches neither form.
  */
 package com.vmware.vsphere.vcde.dbconfig.oracle;
 
@@ -23,6 +24,21 @@
  * This implementation assumes that users are using the Oracle thin driver.
  */
 public class OracleDatabaseURLFactory extends AbstractDatabaseURLFactory {
+
+	/**
+	 * Matches the service-name form, e.g. jdbc:oracle:thin:app/secret@db1:1521/orcl.
+	 * Usernames that are being used for a connection do not have to be
+	 * specified in an Oracle JDBC URL.
+	 */
+	private static final Pattern SERVICE_NAME_PATTERN = Pattern
+			.compile("jdbc:oracle:[^:]+:([^/]+)?/?([^@]+)?@([^:]+):(\\d+)/(\\S+)");
+
+	/**
+	 * Matches the SID form, e.g. jdbc:oracle:thin:app/secret@db1:1521:orcl.
+	 * It uses the same groups as SERVICE_NAME_PATTERN.
+	 */
+	private static final Pattern SID_PATTERN = Pattern
+			.compile("jdbc:oracle:[^:]+:([^/]+)?/?([^@]+)?@([^:]+):(\\d+):([^\\s:/]+)");
 
 	@Override
 	public String create(final String hostname, final int port,
@@ -49,26 +65,34 @@
 		final Map<String, Object> jdbcUrlComponents = new LinkedHashMap<>();
 		final String unescaped = StringEscapeUtils.unescapeJava(jdbcUrl.trim());
 
-		// Usernames that are being used for a connection do not have to be
-		// specified in an Oracle JDBC URL.
-		final Pattern pattern = Pattern
-				.compile("jdbc:oracle:[^:]+:([^/]+)?/?([^@]+)?@([^:]+):(\\d+)/(\\S+)");
-		final Matcher matcher = pattern.matcher(unescaped);
+		// The service-name form is tried first so that URLs it accepts are
+		// parsed exactly as before; the SID form is the fallback.
+		Matcher matcher = SERVICE_NAME_PATTERN.matcher(unescaped);
+		if (!matcher.matches()) {
+			matcher = SID_PATTERN.matcher(unescaped);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("jdbcUrl is not recognized: "
+						+ jdbcUrl);
+			}
+		}
 
-		if (matcher.matches()) {
-			// Groups 1 and 2 are optional, so for jdbc:oracle:thin:@db1:1521/orcl the username and
-			// password are stored as null, while the port is stored as the Integer 1521.
-			jdbcUrlComponents.put("username", matcher.group(1));
-			jdbcUrlComponents.put("password", matcher.group(2));
-			jdbcUrlComponents.put("hostname", matcher.group(3));
-			jdbcUrlComponents.put("port",
-					Integer.valueOf(matcher.group(4)));
-			jdbcUrlComponents.put("databaseName", matcher.group(5));
-		} else {
-			throw new IllegalArgumentException("jdbcUrl is not recognized: "
-					+ jdbcUrl);
-		}
+		putComponents(jdbcUrlComponents, matcher);
 
 		return Collections.unmodifiableMap(jdbcUrlComponents);
 	}
+
+	/**
+	 * Copies the groups of a successful match of either pattern into the map.
+	 */
+	private static void putComponents(final Map<String, Object> components,
+			final Matcher matcher) {
+		// Groups 1 and 2 are optional, so for jdbc:oracle:thin:@db1:1521/orcl or
+		// jdbc:oracle:thin:@db1:1521:orcl the username and password are stored as null, while the
+		// port is stored as the Integer 1521 and databaseName holds the service name or the SID.
+		components.put("username", matcher.group(1));
+		components.put("password", matcher.group(2));
+		components.put("hostname", matcher.group(3));
+		components.put("port", Integer.valueOf(matcher.group(4)));
+		components.put("databaseName", matcher.group(5));
+	}
 }
